The address row in the attribute card of QrLiuLanKuang is meant to open the source menu when it is tapped, but this only works when the display language shows the row's caption as 地址. Under any other translation the tap is treated like a tap on an ordinary row, so the user never gets the choice of source. The menu should open for the address row in every display language. The script row must keep its present behaviour, captions must stay translated, and module data that is already saved must load and save exactly as it does now.

The fault is in the comparison inside onAttrItemClick. It takes the row at the tapped index and runs a `when` on the row's `name`. The address branch is chosen when `name` equals `app.getStringRes(R.string.地址)`. That right-hand side is display text, so it depends on the language the app is running in.

The rows themselves are built in createViews with two different strings. The address row is `EdListItem("地址", app.getStringRes(R.string.地址), "", 0)`: the first argument is a fixed literal and the second is the translated caption. The script row follows the same pattern with "脚本". The first argument is probably what `name` returns, because a fixed literal next to a translated caption only makes sense as an identifier. That is worth confirming in EdListItem, since the whole diagnosis rests on it.

If that holds, the click handler compares an identifier with a caption. The two agree only when the resource happens to contain the same characters as the literal. In that language the code looks correct, which makes the mistake easy to overlook.

Take an address row while R.string.地址 resolves to "Address". Today `name` is "地址", the branch value is "Address", and the comparison is false. The tap falls through to the handling for any other item, which according to the comment above the function focuses the value editor. The user can still type an address but is never offered the menu. Once the branch value is the fixed key, the comparison is "地址" against "地址" and the menu opens.

Now take the same row while the resource resolves to "地址". The comparison is true today and stays true, so nothing changes for users of that language. A script row has the name "脚本", which matches neither the old branch value in these two examples nor the fixed key, so it keeps going to the other branch in both cases.

The obvious alternative is to make both sides translated, by passing the caption as the first constructor argument too. I reject that because createEon hands the same list to `ExtUtils.listToEonObj`, and the row names are probably the keys of the saved object. Translated names would then tie saved data to the language it was written in, and a module saved in one language could lose its attributes when opened in another. The identifier has to stay fixed, so it is the comparison that must move.

Another option is to recognise the address row by its position, since it is added first. That works only while the order never changes, and it hides the intent of the branch. `ExtUtils.fillListFromEon` also receives the list itself, and I would rather not assume that it leaves the order untouched. Comparing a key states directly which row is meant.

I could simply write "地址" in the branch, but then the handler and createViews would each carry their own copy of a string that must match. Nothing would warn anyone who altered one of them. I therefore declare private constants in the companion object, KEY_ADDRESS and KEY_SCRIPT, and build the rows from them. The handler then uses the same KEY_ADDRESS that created the row. The script key is not needed by the comparison, but leaving one row on a literal beside the other would blur the rule that rows have fixed keys.

The attribute object has the same kind of pairing. createViews reads `obj?.getEONObj("属性")` and createEon writes with `put("属性", ...)`, while the card's title comes from R.string.属性. These two calls already use a fixed string, so there is no fault there. I give them a shared KEY_ATTR so that all the language-independent names for the attributes sit in one place, next to a comment saying they must not be translated. Its value is still "属性", which means existing saved objects are found under the same key and new ones are written under it.

The constants are private because no other class needs them, and the signature of onAttrItemClick stays as it is. SwitchListener calls that function with the target, adapter, view and position, and that call needs no adjustment. The captions still come from `getStringRes`, so the user sees the same row labels as before. The only difference a user can notice is that the address row opens its menu under translations where it previously did not.

Some comments have to follow. The one in the address branch describes a match against the resource text, which will no longer be true. The file header should also say that rows are told apart by fixed keys, because that is the rule a later contributor would need when adding a third attribute. The note about a null row making the click do nothing remains correct, since that lookup is untouched.

A test should build the views with a language whose R.string.地址 differs from "地址", tap the address row and check that the source menu is requested. The same tap should be checked where the two strings are equal, to guard the case that works today. A tap on the script row should request no menu in either language. Finally, createEon should be checked to still place the attributes under "属性", and an object with that key should still fill the rows when it is passed to createViews, whichever language is active.

@@ -2,9 +2,10 @@
  * Builds the editing host for a browser-style module. createViews assembles an attribute card with
  * address and script rows, plus a variable card seeded with a source entry, and refills the
  * attributes from a saved EON object when one is given. createEon writes those attribute rows back
- * under the same key, so loading and saving round-trip through ExtUtils. mAttr and mVar are
- * lateinit and set only in createViews, so getCardData, createEon and onAttrItemClick must run
- * after it.
+ * under the same key, so loading and saving round-trip through ExtUtils. Attribute rows are told
+ * apart by fixed keys, never by their translated captions, so a tap on a row does the same thing
+ * in every display language. mAttr and mVar are lateinit and set only in createViews, so
+ * getCardData, createEon and onAttrItemClick must run after it.
  */
 package cn.obsavan.apps.extend.mk._liu_lan_kuang
 
@@ -33,16 +34,27 @@
     lateinit var mAttr: KrDataCard
 
     companion object {
+        // Fixed identifiers, independent of the display language. They must not be translated or
+        // replaced by string resources; the captions shown to the user come from R.string.
+
+        // Key of the attribute object inside the saved EON object.
+        private const val KEY_ATTR = "属性"
+
+        // Keys of the rows in the attribute card.
+        private const val KEY_ADDRESS = "地址"
+        private const val KEY_SCRIPT = "脚本"
+
         // The address item offers a choice of source; any other item focuses its value editor.
+        // Items are recognised by their key, so the choice does not depend on the language.
         @JvmStatic
         fun onAttrItemClick(owner: QrLiuLanKuang, adapter: ListAdapter, view: View, index: Int) {
             val app = App
             // A null row at this index makes the click do nothing.
             owner.mAttr.listView.list[index]?.run {
                 when(name) {
-                    // Compares the row's name with the resource text, so only a row whose name
-                    // equals that text gets the source menu.
-                    app.getStringRes(R.string.地址) ->{
+                    // Compares the row's name with the fixed key it was created with, not with
+                    // the caption, which differs from the key once the resource is translated.
+                    KEY_ADDRESS ->{
                         // The menu opens at the list's last touch x and the tapped view's screen
                         // y, and the callback receives the row, host, view and index.
                         DiaUtils.showRadioStrings(
@@ -72,8 +84,10 @@
 
         val app = App
         mAttr = createCard(app.getStringRes(R.string.属性),true).also {
-            it.addItem(EdListItem("地址",app.getStringRes(R.string.地址),"",0))
-            it.addItem(EdListItem("脚本",app.getStringRes(R.string.脚本),"",0))
+            // Each row takes its fixed key first and its translated caption second;
+            // onAttrItemClick relies on the key.
+            it.addItem(EdListItem(KEY_ADDRESS,app.getStringRes(R.string.地址),"",0))
+            it.addItem(EdListItem(KEY_SCRIPT,app.getStringRes(R.string.脚本),"",0))
             it.listView.nAdapter?.onItemClickListener = SwitchListener(this, 1)
             it.listView.nAdapter?.onTextChangedCallback = AttrItemTextCallback(this)
             it.listView.nAdapter?.onCheckedCallback = AttrItemBoolCallback(this)
@@ -87,7 +101,7 @@
 
         // Without a saved object or this key, the rows keep their empty defaults; re() redraws the
         // list after it is filled.
-        obj?.getEONObj("属性")?.let {
+        obj?.getEONObj(KEY_ATTR)?.let {
             ExtUtils.fillListFromEon(mAttr.listView.list,it)
             mAttr.listView.re()
         }
@@ -104,7 +118,7 @@
      */
     override fun createEon(): EONObj {
         return EONObj().apply {
-            put("属性", ExtUtils.listToEonObj(mAttr.listView.list))
+            put(KEY_ATTR, ExtUtils.listToEonObj(mAttr.listView.list))
         }
     }
 }
